The recent-search list can only be cleared all at once with the delete-all bar. Someone who wants to drop one stale or mistyped word has to lose their whole history. I want a long press on a single word row to ask for confirmation and then remove only that entry, both from the saved history and from the list on screen.

The header row must not react to a long press. The bar and header should still be placed correctly after the list shrinks, including when it becomes empty. The saved history must keep its current key and JSON shape.

Today the fragment reads a JSON array from the private "recentWord" preferences under the key searchWordList. It parses each element's "word" and "date" into recentWords and shows them in a ListView with a header row above them. The only way to remove anything is the delete-all bar, whose click goes to the host activity. There is no item listener of any kind on the list, so pressing or long-pressing a row does nothing here.

The wanted behaviour is per-row deletion. A long press fits better than a tap, because a tap on a recent word is the natural gesture for searching it again. I don't want to take that gesture away from whatever the adapter or activity may do with it later. A long press followed by a confirmation dialog also keeps an accidental touch from destroying history. AlertDialog and DialogInterface come from the platform the fragment already builds on, and AdapterView.OnItemLongClickListener is the standard hook on ListView. The only new imports are those three classes.

The first question is how to map a long-pressed row back to the stored entry. The positions the ListView reports include the header, because it is added with addHeaderView. So the word index is the position minus listview.getHeaderViewsCount(). Anything below zero is the header and gets no reaction; I return false there so the press is simply not consumed. I also reject indexes at or beyond adapter.getCount().

The subtler problem is which array that index refers to. showRecentWords is public, and the activity calls it with its own array. That means the rows on screen were not necessarily parsed from recentWordArray, which only reflects what loadSavedWords read at creation. So showRecentWords now remembers the array it was last given, as shownWordArray, right where it rebuilds recentWords. Rows are parsed from that array in order, and the loop stops at the first bad element. Row i therefore always comes from element i, and for a displayed row both getString calls are known to succeed.

I considered deleting by index directly from the saved preferences array, but that is fragile. The saved array and the shown array can differ, and the list can also change while the dialog is open if the activity pushes a new array. So at the moment of the long press I capture the entry's "word" and "date" as strings. The deletion then works by matching those two values, not by position.

Matching on both fields matters. The same word can be searched twice at different times and show up twice. Matching on the word alone would delete both, while the user picked one row. The filtering helper copies the source array and skips only the first element whose "word" and "date" both equal the captured values. Every other element, including ones that are not objects or lack a field, is copied through untouched. This means a corrupt or foreign element in the saved data is never silently dropped as a side effect of deleting something else.

For persistence I re-read the preferences at confirmation time rather than trusting recentWordArray. The activity probably writes new searches into the same key while the fragment lives, so the fragment's copy may be old. I filter that fresh array and write its toString back under the same key with apply(). I also update recentWordArray and savedJson so the fragment's own fields agree with what was stored.

If the saved text cannot be parsed, I print the exception and stop, without writing. Overwriting unreadable data with an empty or partial array would be worse than failing to delete one word. The stored format itself does not change: it is still a JSON array of objects with "word" and "date" under searchWordList. To keep the name and key in one place for reading and writing, I move them into two constants and a small helper that opens the preferences. loadSavedWords uses the same helper, so its behaviour stays exactly as before.

On screen, I filter shownWordArray with the same helper and pass the result to showRecentWords with isFromInit false. That path rebuilds recentWords and, since the adapter exists by then, updates the adapter in place, as the class comment describes. It does not schedule the jump to the first row, so the list stays where the user was. Then updateDeleteButtonPosition runs again. That method measures the list from the adapter, so it should pick up the shorter list; an empty list is probably the case where the bar and header get hidden. That path already existed for the empty case rather than being something new I add.

Here is a worked example with the saved value [{"word":"a","date":"d1"},{"word":"b","date":"d2"},{"word":"a","date":"d3"}], shown as is. Today, long-pressing the third word row, at ListView position 3 behind one header, does nothing, and the three entries stay. With the change, the index is 3 - 1 = 2, and the captured entry is "a" with date "d3". After confirming, the saved value becomes [{"word":"a","date":"d1"},{"word":"b","date":"d2"}] and the list shows two rows. Long-pressing position 0 computes index -1 and returns false, so the header stays inert.

The dialog has a lifecycle of its own. If the fragment's view is destroyed while the confirmation is open, the dialog would leak its window. Its callback would then run against a fragment without views. I keep a reference to it, dismiss any previous one before showing a new one, and dismiss it in onDestroyView. As an extra safeguard, the deletion itself returns early when isAdded() is false, because opening preferences needs getActivity().

Some things are left alone. The delete-all click and the keyboard request are unchanged, and so is the order in onCreateView. The long-press listener is registered right after initViews, once the header and adapter are in place. One thing still needs checking: the activity probably keeps its own copy of the recent words and passes it to showRecentWords. If it does not re-read preferences before its next call, a deleted word could reappear on screen. The stored value stays correct, so re-reading there would probably be a small follow-up on the activity side. Row views that consume long presses themselves would also block the listener; the adapter's rows probably do not, but that is worth checking on a device.

A test should pin down several things. A long press on the header does nothing. A long press on a word row removes exactly the matching word/date pair from searchWordList, and only the first match. Elements the parser would have rejected survive a deletion. Unparseable saved text is left byte for byte unchanged. Deleting the last remaining word leaves "[]" stored and the delete bar hidden, and cancelling the dialog changes nothing.

@@ -4,17 +4,22 @@
  * JSON, parse it into recentWords, create the adapter and header, place the bar, then ask
  * SearchActivity to show the keyboard. The host must be a SearchActivity, since both the keyboard
  * request and the delete-all click cast to it. showRecentWords can be called again later with a
- * new array, and once the adapter exists it is updated in place.
+ * new array, and once the adapter exists it is updated in place. A long press on a word row asks
+ * for confirmation and then removes only that entry, from the saved preferences and from the list
+ * on screen.
  */
 package com.tellerel.style.fragment.sub;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,17 @@
 import org.json.JSONObject;
 
 public class SearchRecentWordFragment extends Fragment {
+    private static final String PREF_NAME = "recentWord";
+    private static final String PREF_KEY_WORDS = "searchWordList";
+    /**
+     * The array last passed to showRecentWords. Row i of the adapter was parsed from element i of
+     * this array, so a long-pressed row is resolved against it.
+     */
+    private JSONArray shownWordArray;
+    /**
+     * The open delete confirmation, if any, dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
     @InjectView(R.id.listview_recent_word) ListView listview;
     @InjectView(R.id.container) RelativeLayout container;
     @InjectView(R.id.relativeLayout) RelativeLayout relativeLayout;
@@ -73,6 +89,8 @@
         showRecentWords(recentWordArray, true);
 
         initViews(rootView);
+        // Registered after initViews so the header is in place when positions are translated.
+        setupWordDeletion();
         // Runs after the views are set up; getActivity must return a SearchActivity.
         notifySearchActivity();
 
@@ -90,12 +108,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the views it refers to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     public void loadSavedWords() {
         // Reads key searchWordList from the private "recentWord" preferences, and a missing key
         // gives "[]", an empty array. If the text is not valid JSON, the exception is printed and
         // recentWordArray keeps its previous value.
-        SharedPreferences pref = getActivity().getSharedPreferences("recentWord", getActivity().MODE_PRIVATE);
-        savedJson = pref.getString("searchWordList", "[]");
+        SharedPreferences pref = getRecentWordPrefs();
+        savedJson = pref.getString(PREF_KEY_WORDS, "[]");
         try {
             recentWordArray = new JSONArray(savedJson);
         } catch (JSONException e) {
@@ -116,6 +144,8 @@
             }, 10);
         }
         recentWords = new ArrayList<RecentWordList>();
+        // Kept so that a long-pressed row can be traced back to the element it was parsed from.
+        shownWordArray = wordArray;
         try {
             // Each element needs string fields "word" and "date". The first bad element ends the
             // loop and keeps the words parsed before it. Example:
@@ -152,6 +182,101 @@
     private void notifySearchActivity() {
         SearchActivity activity = (SearchActivity)getActivity();
         activity.showKeyboard();
+    }
+
+    private SharedPreferences getRecentWordPrefs() {
+        return getActivity().getSharedPreferences(PREF_NAME, getActivity().MODE_PRIVATE);
+    }
+
+    private void setupWordDeletion() {
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include the header, so the first word row is at getHeaderViewsCount().
+                int index = position - listview.getHeaderViewsCount();
+                if (adapter == null || index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+                confirmDeleteWord(index);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDeleteWord(int index) {
+        // The entry is captured now, so a list refreshed while the dialog is open cannot change
+        // which word gets deleted.
+        final String word;
+        final String date;
+        try {
+            JSONObject jsonObject = shownWordArray.getJSONObject(index);
+            word = jsonObject.getString("word");
+            date = jsonObject.getString("date");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete \"" + word + "\" from recent searches?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWord(word, date);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteWord(String word, String date) {
+        if (!isAdded()) {
+            return;
+        }
+        // Read again rather than trusting recentWordArray, which may be older than what is saved.
+        SharedPreferences pref = getRecentWordPrefs();
+        JSONArray saved;
+        try {
+            saved = new JSONArray(pref.getString(PREF_KEY_WORDS, "[]"));
+        } catch (JSONException e) {
+            // Unreadable saved text is left as it is rather than overwritten.
+            e.printStackTrace();
+            return;
+        }
+        recentWordArray = withoutWord(saved, word, date);
+        savedJson = recentWordArray.toString();
+        pref.edit().putString(PREF_KEY_WORDS, savedJson).apply();
+
+        // The list may have been given an array other than the saved one, so it is filtered on
+        // its own; false keeps the current scroll position.
+        showRecentWords(withoutWord(shownWordArray, word, date), false);
+        updateDeleteButtonPosition();
+    }
+
+    /**
+     * Copies source, skipping only the first element whose "word" and "date" both match, so a word
+     * searched twice at different times loses just the chosen entry. Elements that are not objects
+     * or lack a field are copied unchanged. Example: removing "a"/"d3" from
+     * [{"word":"a","date":"d1"},{"word":"a","date":"d3"}] leaves [{"word":"a","date":"d1"}].
+     */
+    private JSONArray withoutWord(JSONArray source, String word, String date) {
+        JSONArray result = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < source.length(); i++) {
+            Object element = source.opt(i);
+            if (!removed && element instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) element;
+                if (word.equals(jsonObject.optString("word", null)) && date.equals(jsonObject.optString("date", null))) {
+                    removed = true;
+                    continue;
+                }
+            }
+            result.put(element);
+        }
+        return result;
     }
 
     /**
